A torpedo's explosion is only for show. When it hits the ground, a danger or its own timer, the blast animation and sound play, but nothing around it is affected. A torpedo that lands just short of an obstacle, or bursts in the air next to one, does nothing. Only a direct hit counts.

The explosion should do real damage within a fixed radius around the torpedo's centre. Dangers inside that radius should be removed the same way as a directly hit danger. Other torpedoes caught in the blast should go off too.

This makes the weapon forgiving and makes its visual effect match what happens.

Today every torpedo ends in `tick`. When it is marked through `toDestroy`, or when its `mTicks` count passes `LIFE_TICKS`, it is dropped from `mBombs`. If it still has a parent it spawns an `Explosion` at its sprite position and plays the explosion sound. Then `GameManager.mGameScene.RemoveBody(bomb)` removes it. None of that touches any other body. A danger is destroyed only through the contact path. There, GameManager puts the touched danger into `mToRemoveDangerList`, checking `indexOf` first to avoid duplicates, and later drains that list in a `while` loop. So the blast is purely cosmetic. A torpedo that hits the ground a body-length before a danger, or times out beside one, leaves it standing.

The natural place for area damage is this file, at the point where a torpedo actually explodes, the `hasParent()` branch in `tick`. `tick` already runs outside the physics step, so querying the world there is safe. The existing `mToRemoveDangerList` is exactly the channel GameManager already drains. If a blast feeds dangers into that same list, they are removed by the same code as directly hit ones. GameManager needs no new removal path. If the list is drained before `tick` in a frame, they probably go one frame later, which does not matter for play.

To find what is near, I ask the physics world for fixtures in a square around the torpedo with `QueryAABB`, the half side being a new `BLAST_RADIUS` of 3 metres. I then keep only bodies whose world centre lies within that distance, so the area is a circle and not a square. An alternative would be to give each torpedo a larger sensor fixture and let contacts do the work. But that changes `BOMB_FIXTURE_DEF`, the mask and the contact handling in GameManager. It would also make the "blast" exist for the whole flight instead of at the moment of explosion. A one-shot query at detonation is both simpler and correct.

The query goes through `GameManager.mWorldMan.mPhysicsWorld`, the same world `fireObject` already uses, and uses `QueryCallback` and `Fixture` from the physics library the file already imports from. The torpedo's body is what `fireObject` stored with `bomb.setUserData(body)`. It is still alive at that moment because the blast runs before `RemoveBody`. The physics library hands back a reused vector from `getWorldCenter()`, so I copy the torpedo's centre into its own `Vector2` before the callback calls `getWorldCenter()` on other bodies.

Inside the callback, the torpedo's own body is skipped. A body whose user data is a `Bomb` is marked with `toDestroy()`. Because `Bomb` extends `Sprite`, that check must come before the danger check. A fixture whose filter `categoryBits` contains `WorldManager.CATEGORYBIT_DANGER` and whose body carries a `Sprite` is added to `mToRemoveDangerList`, unless it is already there, mirroring the duplicate check GameManager does. Danger bodies very probably carry their sprite as user data, since the contact code treats it that way, but that still has to be checked. Walls and bonuses are ignored. The callback always returns true so the query visits every fixture.

Chain reactions fall out of the backwards loop without extra work. A torpedo at a lower index that is marked by the blast is picked up later in the same pass. One at a higher index, already passed, is picked up on the next `tick`, because `mToDestroy` is checked before the tick counter. A torpedo that was already removed earlier in the pass has had its body removed and probably will not show up in the query. A marked torpedo with no parent still gets no blast, because the blast sits inside the `hasParent()` branch together with the animation and sound, whose comment I extend. I also update the class header comment to mention the radius.

Two examples in metres. Say a torpedo bursts at (10, 5). A danger centred at (12.5, 5) lies 2.5 away. Today it survives. With the change it is within the 3-metre radius and goes into `mToRemoveDangerList`. A danger at (13, 8) lies inside the query square, since both offsets equal 3. But its distance is about 4.24, which is more than 3, so it is left alone in both versions. A second torpedo at (11, 5) is 1 metre away and now detonates as well. Today it would fly on until its own `LIFE_TICKS` run out.

Nothing changes for callers. `fireObject` and the public `mToRemoveDangerList` keep their signatures. `Bomb`, `mBombs` and the tick semantics stay. Direct-hit handling in GameManager keeps working, and a danger hit directly and also caught in the radius is only listed once.

A test should fire a torpedo toward a danger that it will pass beside rather than touch. After the torpedo explodes, the danger should be in the removal list. A danger just beyond `BLAST_RADIUS` should not be. Two torpedoes in flight within the radius of each other should both be gone after the first explodes. And the exploding torpedo should not mark itself twice or end up in the danger list.

@@ -1,8 +1,11 @@
 package ru.solnetec.crazycar;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.QueryCallback;
 
 import java.util.ArrayList;
 
@@ -10,7 +13,8 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 
-// торпеды: летят вперёд от трубы машины, взрываются о землю и опасности (GameManager, сообщения 66-68)
+// торпеды: летят вперёд от трубы машины, взрываются о землю и опасности (GameManager, сообщения 66-68),
+// задевая опасности и другие торпеды в радиусе взрыва
 public class BombManager {
 	/**
 	 * Added to the car's horizontal speed at launch, so a torpedo always moves forward faster than
@@ -18,6 +22,11 @@
 	 */
 	static final float SPEED = 20f;		// м/с вперёд, к скорости машины
 	static final int LIFE_TICKS = 125;	// тиков до самоподрыва
+	/**
+	 * Radius of a torpedo's blast in metres. Dangers whose centre lies within it are destroyed
+	 * together with anything hit directly, and other torpedoes within it go off as well.
+	 */
+	static final float BLAST_RADIUS = 3f;	// м, радиус взрыва
 	// как бонус, но без столкновений с машиной
 	static final FixtureDef BOMB_FIXTURE_DEF = PhysicsFactory.createFixtureDef(1f, 0f, 0.5f, false,
 			WorldManager.CATEGORYBIT_BONUS,
@@ -63,6 +72,30 @@
 		GameManager.mSoundManager.Boom();
 	}
 
+	// взрыв торпеды: опасности в радиусе на удаление, другие торпеды в радиусе на подрыв
+	void blast(final Bomb pBomb) {
+		final Body body = (Body) pBomb.getUserData();
+		// The centre is copied, because the physics library reuses the vector it returns.
+		final Vector2 center = new Vector2(body.getWorldCenter());
+		GameManager.mWorldMan.mPhysicsWorld.QueryAABB(new QueryCallback() {
+			@Override
+			public boolean reportFixture(Fixture pFixture) {
+				final Body other = pFixture.getBody();
+				if (other == body || other.getWorldCenter().dst(center) > BLAST_RADIUS)
+					return true;
+				final Object data = other.getUserData();
+				// Bomb is a Sprite too, so it has to be recognised first.
+				if (data instanceof Bomb) {
+					((Bomb) data).toDestroy();
+				} else if ((pFixture.getFilterData().categoryBits & WorldManager.CATEGORYBIT_DANGER) != 0
+						&& data instanceof Sprite && mToRemoveDangerList.indexOf(data) < 0) {
+					mToRemoveDangerList.add((Sprite) data);
+				}
+				return true;
+			}
+		}, center.x - BLAST_RADIUS, center.y - BLAST_RADIUS, center.x + BLAST_RADIUS, center.y + BLAST_RADIUS);
+	}
+
 	// вне шага физики: взорвать попавшие и залетевшие торпеды
 	public void tick() {
 		// Going backwards lets remove(i) work without skipping the next torpedo.
@@ -72,9 +105,11 @@
 			// on its 126th tick, the first where the count exceeds LIFE_TICKS.
 			if (bomb.mToDestroy || ++bomb.mTicks > LIFE_TICKS) {
 				mBombs.remove(i);
-				// Only a torpedo still on the scene explodes and plays the sound. One already
-				// detached is only removed.
+				// Only a torpedo still on the scene explodes, hits everything within BLAST_RADIUS
+				// and plays the sound. One already detached is only removed. The blast runs before
+				// RemoveBody, while the torpedo's body still exists.
 				if (bomb.hasParent()) {
+					blast(bomb);
 					Explosion.getExplosion(GameManager.mGameScene, bomb.getX() - 64, bomb.getY() - 64, bomb.getWidth());
 					GameManager.mSoundManager.Explosion();
 				}
